The bundle helper here only builds a bundle with a single string entry. Any caller that needs several extras, or a number, flag, nested bundle or parcelable, has to build the Bundle by hand or turn the value into text and parse it back later. We want a way to build a bundle, or fill one the caller already has, from alternating keys and values in one call. Each value should keep its own type. Malformed input should fail clearly instead of being silently dropped. The existing single-string helper must keep working exactly as it does.

Today the only bundle support in this class is `bundleOf(String key, String value)`. It creates an empty Bundle, calls `putString` once and returns it. The header comment says the same thing in its own words: it calls them "single-entry bundles". This covers a narrow case. A caller that wants two extras has to build the first bundle with the helper and then call `putString` on it directly. A caller that wants to pass an int has two poor choices. It can convert the int to text, perhaps with `concatWithInt`, and parse it back on the other side. Or it can skip the helper entirely. The helper also has no way to carry a nested Bundle, a Parcelable or an array.

What I want is a multi-entry builder that takes alternating keys and values. I also want a companion that writes those same pairs into a bundle the caller already owns, because filling a caller-supplied object is already a pattern in this class (`appendAndGet` changes the caller's builder, and the put helpers change the caller's map). Both should rest on one typed put that picks the right Bundle method from the value's runtime type.

Overloading `bundleOf` itself with an `Object...` parameter is tempting, but I am avoiding it. A call with two Strings would still pick the exact `(String, String)` overload, so nothing would break today. Still, a varargs overload that sits next to a fixed-arity one with the same name is easy to misread. So the new builder gets its own name, `bundleOfPairs`, and the in-place variant is `putPairs`. The existing `bundleOf` keeps its body unchanged. I only add a comment stating that a null value is stored as a null string under the key, which is what `putString` does. The untyped alternative, a `Map<String, Object>` parameter, would force callers to build a map first, and that is exactly the ceremony this helper is meant to remove.

The typed put, `putValue`, is where the ordering matters. Several Java types match more than one Bundle method. String is a CharSequence. Integer, Long and the other boxed primitives are Serializable, and so are all arrays. Bundle is a Parcelable. So the checks run from narrow to wide. String comes first, together with null. Then come the boxed Integer, Long, Boolean, Double, Float, Short, Byte and Character. Then the general CharSequence. Then String[], int[], long[], boolean[] and double[]. Then Bundle, then Parcelable, and Serializable comes last as the catch-all. A value that matches none of these throws IllegalArgumentException. The message is built with `concatFour` and names the value's class and the key. Silently calling toString would bring back the same type-erasure problem I am trying to remove.

I treat null as a null string, so `putString(key, null)`. That matches what `bundleOf(key, null)` already stores, so the two helpers agree on the same input. A null value has no runtime type to dispatch on, and a null string is the least surprising entry for a reader calling `getString`.

Argument validation lives in `putPairs`. An odd number of arguments means the last key has no value. That throws IllegalArgumentException, and the message is built with `concatWithIntText` so it carries the count, for example "Expected alternating keys and values but got 3 arguments". Every even position must hold a String. A key that is null or of another type throws, and the message names the position, for example "Key at position 2 is not a String". I check the count and all the keys in a first loop before storing anything. A malformed key list therefore leaves a caller's bundle untouched rather than half filled.

An unsupported value type is different. It is only found when its pair is reached, so pairs before it are already stored. I considered a separate pre-check of value types. That would repeat the whole instanceof chain and could drift from it. Instead the comment on `putPairs` states exactly what is checked up front and what happens on a bad value.

A repeated key follows Bundle's own rule: the later put replaces the earlier entry, so the last value wins. I document that rather than rejecting duplicates. Bundle callers already expect this behaviour, and rejecting duplicates would mean tracking every key seen so far.

`bundleOfPairs` is a thin wrapper. It creates a Bundle sized to half the argument count and hands it to `putPairs`. The capacity is only a starting size hint for the Bundle, much like the capacity arguments of the concat helpers, so an odd count rounding down does no harm. The odd count is rejected a moment later anyway. An explicit null array passed as the varargs argument fails on the `length` read with a NullPointerException. I leave that as it is, in line with the rest of the class, which does no null guarding.

Here is a concrete case. Under the present lines, sending an id of 42 and a name "a" takes `bundleOf("name", "a")` followed by a hand-written `putInt("id", 42)`. Alternatively the id can be stored as the text "42" through `bundleOf("id", "42")`, which the receiver must parse. Under the new lines, `bundleOfPairs("id", 42, "name", "a")` returns a bundle where `getInt("id")` is 42 and `getString("name")` is "a". Another case: `bundleOfPairs("id")` throws IllegalArgumentException saying it got 1 argument. `bundleOfPairs("x", new Object())` throws, naming java.lang.Object and the key "x".

The supporting changes are small. `putValue` needs `android.os.Parcelable` and `java.io.Serializable` imported. The header comment's "single-entry bundles" becomes false, so it now describes bundles built from key-value pairs. Its list of caller-owned objects that may be changed now includes a bundle. The class javadoc gets the same wording adjustment. I place `putValue` at the end of the class, after the provider helpers, so the two pair functions stay next to `bundleOf` and the long type chain does not split them up.

Nothing existing changes behaviour. `bundleOf` keeps its exact body. The concat helpers, `scaleAndOffset`, `readBinder`, `remoteError` and the two validated puts are untouched. The code that uses this class calls only `concatTwo` for log and exception messages, so it compiles and behaves as before.

Tests should pin down several things. Each supported type should come back through its matching getter. A String should come back through `getString` and not `getCharSequence`-only storage. A Bundle should come back through `getBundle`. An int[] should come back through `getIntArray` and not be stored as Serializable. Null should read back as a null string. A repeated key should read back with its last value. An odd count should throw, and so should a non-String key at an even position, both leaving a supplied bundle empty. An unsupported value should throw with the class name in the message. A test should also check that `putPairs` returns the same instance it was given.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for string and builder concatenation, single-entry bundles, integer scaling,
- * reading a binder from a parcel, and inserting providers into a map after two argument checks.
- * Each method is independent and keeps no state. The only shared object is whatever the caller
- * passes in, such as a parcel that gets recycled or a builder or map that gets changed.
+ * Static helpers for string and builder concatenation, bundles built from typed key-value pairs,
+ * integer scaling, reading a binder from a parcel, and inserting providers into a map after two
+ * argument checks. Each method is independent and keeps no state. The only shared object is
+ * whatever the caller passes in, such as a parcel that gets recycled or a builder, bundle or map
+ * that gets changed.
  */
 package app.util.strings;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +18,12 @@
 import ads.core.di.xs1;
 import ads.core.di.y81;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 /**
- * Shared helpers for building strings and bundles and reading binders from parcels.
+ * Shared helpers for building strings, building or filling bundles, and reading binders from
+ * parcels.
  */
 public class StringUtils {
 
@@ -92,6 +96,9 @@
         return a + f + t;
     }
 
+    /**
+     * Builds a bundle with one string entry. A null value is stored as a null string under the key.
+     */
     public static Bundle bundleOf(String key, String value){
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -99,6 +106,38 @@
     }
 
     /**
+     * Builds a bundle from alternating keys and values, such as ("id", 42, "name", "a"). Each key
+     * must be a String and each value is stored with the put that matches its type, see putValue.
+     * A repeated key keeps its last value.
+     */
+    public static Bundle bundleOfPairs(Object... keysAndValues) {
+        return putPairs(new Bundle(keysAndValues.length / 2), keysAndValues);
+    }
+
+    /**
+     * Adds alternating keys and values to the caller's bundle and returns that same bundle. The
+     * argument count and every key are checked before anything is stored, and an odd count or a key
+     * that is not a String throws IllegalArgumentException with the bundle unchanged. A value of an
+     * unsupported type throws when its pair is reached, so the pairs before it stay stored.
+     */
+    public static Bundle putPairs(Bundle bundle, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concatWithIntText(64,
+                    "Expected alternating keys and values but got ", keysAndValues.length, " arguments"));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        concatWithIntText(48, "Key at position ", i, " is not a String"));
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putValue(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
      * Integer arithmetic that multiplies before dividing and truncates toward zero: (7, 3, 2, 1)
      * gives 21 / 2 = 10, then 10 + 1 = 11. A zero divisor throws ArithmeticException, and a large
      * product wraps around silently.
@@ -155,4 +194,54 @@
         q.f1(checkedProvider, providerMessage);
         providers.put(key, provider);
     }
+
+    /**
+     * Stores one value under the key with the put that matches its runtime type. A null value is
+     * stored as a null string, the same as bundleOf(key, null). String is checked before the wider
+     * CharSequence, Bundle before Parcelable, and boxed numbers and arrays before Serializable,
+     * because the later types also match the earlier values. Any other type throws
+     * IllegalArgumentException naming the type and the key.
+     */
+    public static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(concatFour(64,
+                    "Unsupported bundle value type ", value.getClass().getName(), " for key ", key));
+        }
+    }
 }
